The hard alloy skill can report the time value of any single level, but nothing answers the question an upgrade screen actually asks: how much more time the player gains by moving from the current level to the next one. Callers have to call the lookup twice, subtract, and remember that -1 means a missing row, which gives nonsense at the top level. The skill should report the gain for one step up directly, and say clearly, with the same -1 convention as the existing lookup, when no next level exists.

Today getTime walks the levels list with an Iterator until it finds a SkillLevel whose level field matches the requested code. It then casts that row to HardAlloyLevel and returns value4. If the list runs out first, it returns -1. The rows built in initLevels carry value4 of 1000, 2000, 3000, 3500, 4000 and 6000 for level codes 0 to 5. That is the only way the class exposes value4, so every question about time has to be phrased as "what is the time at level n".

An upgrade prompt needs the difference between two rows, not an absolute value. A caller can do getTime(n + 1) - getTime(n), but that is wrong whenever either lookup fails. At level 5, getTime(6) is -1, so the naive subtraction gives -1 - 6000 = -6001. For an unknown code such as 9, both sides are -1 and the result is 0, which looks like a real answer. Each caller would have to repeat the two sentinel checks, and the knowledge of what the table looks like belongs in this class.

The smallest sound way to support this is to separate the search from the value it returns. I am pulling the iterator loop out of getTime into a private helper, findLevel, which returns the matching HardAlloyLevel or null. The loop and its do/while shape stay as they are. Only the return values change: null instead of -1 when nothing matches, and the cast row instead of its value4. The comment about the cast holding for this list moves with the cast. getTime then becomes a null check that returns -1, or else returns row.value4. Its results for every input stay identical, so SkillRegistry, which only constructs the skill, and anything that already calls getTime keep working.

With the helper in place, the new public method getTimeIncrease(int level) looks up the row for level and the row for level + 1. If either is null it returns -1. Otherwise it returns next.value4 - current.value4. I considered walking the list by position instead, taking whatever row follows the match. The class looks rows up by level code everywhere, though, and nothing promises that list order and code order agree. Looking up level + 1 by code keeps the meaning tied to the level codes callers already pass.

I also weighed returning 0 at the top level, on the idea that there is nothing more to gain. That would make "no next level" and "a step that adds no time" look the same. -1 already means "no such row" in getTime, and every real step in this table gains time, so -1 cannot be confused with a real value here. I keep that convention.

For the values: getTimeIncrease(0) gives 2000 - 1000 = 1000, and getTimeIncrease(1) gives 1000. Level 2 gives 500 (3500 - 3000), level 3 gives 500 (4000 - 3500), and level 4 gives 2000 (6000 - 4000). Level 5 finds its own row but no row for 6, so it gives -1. A code such as 9 or -1 finds no row at all and gives -1. By contrast, getTime(3) still gives 3500, getTime(5) still 6000 and getTime(9) still -1, exactly as the existing Javadoc on getTime says. That comment stays accurate, because the method still effectively walks rows in order and returns value4 or -1.

One edge case is level = Integer.MAX_VALUE. There, level + 1 wraps to Integer.MIN_VALUE. No row has that code, so the result is -1 rather than an exception or a false match, which is acceptable. The arithmetic on value4 happens in whatever type the field has and is widened to long on return. With values this small there is no overflow concern.

Besides the code, two comments need adjusting so they stay true. The file header lists what getTime does and should mention the new query and its -1 result at the top row. The comment on the top row in initLevels already points out that it has the largest value4. It should also say that, as the last code, it has no next step, which is why the increase query returns -1 there. The getName method and the level data themselves are untouched.

A test should pin each step gain against the table: 1000, 1000, 500, 500 and 2000 for codes 0 through 4. It should check -1 for code 5, for an unknown positive code and for a negative code. It should also check that getTime still returns 1000 for 0, 3500 for 3, 6000 for 5 and -1 for 9, so the refactor through findLevel is shown not to change existing lookups. A further check that getTimeIncrease(n) equals getTime(n + 1) - getTime(n) for every n from 0 to 4 ties the two methods together.

@@ -2,6 +2,8 @@
  * Builds a fixed list of six HardAlloyLevel rows, with level codes 0 through 5, at construction.
  * getTime finds a row by level code and returns its value4, which rises from 1000 to 6000.
  * initLevels must fill levels before any lookup, since getValue and getTime iterate that list.
+ * getTimeIncrease reports how much value4 grows from one level code to the next, and gives -1
+ * at the top row or for an unknown code, matching the -1 that getTime returns for a missing row.
  */
 package com.telmevex.car.view2d.skill.catalog;
 
@@ -50,7 +52,8 @@
         level4.value4 = 4000;
         level4.cost = 72;
         levels.add(level4);
-        // The top row has value 0 and the largest value4, 6000.
+        // The top row has value 0 and the largest value4, 6000. As the last level code it has no
+        // next step, so getTimeIncrease returns -1 for it.
         HardAlloyLevel levelMax = new HardAlloyLevel(this);
         levelMax.level = 5;
         levelMax.value = 0;
@@ -65,19 +68,47 @@
      * returns -1 when the list runs out. For example, 3 gives 3500, 5 gives 6000 and 9 gives -1.
      */
     public long getTime(int level) {
+        HardAlloyLevel row = findLevel(level);
+        if (row == null) {
+            return -1;
+        }
+
+        return row.value4;
+    }
+
+    /**
+     * Returns how much value4 grows when moving from the given level code to the next one. It
+     * returns -1 when either row is missing, so the top row, 5, gives -1. For example, 0 gives
+     * 1000, 2 gives 500 and 4 gives 2000.
+     */
+    public long getTimeIncrease(int level) {
+        HardAlloyLevel current = findLevel(level);
+        HardAlloyLevel next = findLevel(level + 1);
+        if (current == null || next == null) {
+            return -1;
+        }
+
+        return next.value4 - current.value4;
+    }
+
+    /**
+     * Walks rows in order until one has the requested level code and returns that row. It
+     * returns null when the list runs out.
+     */
+    private HardAlloyLevel findLevel(int level) {
         Iterator iterator = levels.iterator();
 
         SkillLevel skillLevel;
         do {
             if (!iterator.hasNext()) {
-                return -1;
+                return null;
             }
 
             skillLevel = (SkillLevel) iterator.next();
         } while (skillLevel.level != level);
 
         // initLevels adds only HardAlloyLevel rows, so the cast holds for its list.
-        return ((HardAlloyLevel) skillLevel).value4;
+        return (HardAlloyLevel) skillLevel;
     }
 
     @Override
